countMatching in IterableStats can only count over a whole byte array. A caller whose buffer is only partly filled, or who cares about one section of a larger array, gets leftover bytes counted too, or has to copy the section out first. Make it possible to count the matching bytes between a start index and an exclusive end index of the array. An empty range should give 0, and a range that is reversed or reaches outside the array should fail with an IndexOutOfBoundsException before any byte is tested. Counting a whole array must keep working as it does now.

The counting helper takes a byte array and a Transformer and walks every index from 0 to source.length, adding one whenever the predicate returns true. That is right for an array that is full of meaningful data, but byte arrays are very often buffers. A read fills some leading part of the buffer and leaves whatever was there before in the rest. The present signature gives the caller nowhere to say how much of the array is valid, so the count silently includes the stale tail.

A small example shows it. Take a buffer holding {1, 2, 4, 6}, where only the first two bytes belong to the current read, and an is-even predicate. The present loop tests all four values and returns 3, because 2, 4 and 6 are even. The caller wants 1. With a range from 0 to 2 the new code tests only 1 and 2 and returns 1. For an array that is entirely valid, such as {1, 2, 4}, the whole-array call gives 2 today and still gives 2 afterwards.

Callers can work around this by copying the section with Arrays.copyOfRange and counting the copy, but that allocates an array just to read it once. They could also pass a predicate that keeps its own index and stops answering true after a point, but then the predicate has state and depends on the order of visits. Both push a concern of the counting loop onto every caller. The loop already has an index, so letting it start and stop elsewhere is the natural fix.

I want a second countMatching that takes the array, the two indexes and the predicate. The different parameter count means it cannot be confused with the existing two-argument form, and existing calls keep resolving to the method they use now. The end index is exclusive, which matches copyOfRange and substring and lets a caller pass the number of bytes read directly as the end.

The next question is how the call reaches the loop. The public methods go through dispatchStats with a fixed identifier, and the case is chosen by a remainder against a key that is computed at runtime. Inventing a new identifier would mean relying on what that key turns out to be, and an identifier with an unexpected remainder could land in another case. Reusing 363378 avoids that entirely: whatever remainder it has, it is the one the existing count already depends on. The bounds then travel as two extra arguments after the array and the predicate.

Inside the counting case I need to tell the two forms apart. Checking for exactly four arguments does this without changing what a two-argument call means. dispatchStats is public, so something else may call it directly; a direct call with the array and predicate alone still counts everything. I read the bounds only after both checkNotNull calls, since the default end is source.length and touching that earlier would get ahead of the null check on the array. It also means both forms treat their array and predicate arguments alike.

Bad ranges need a definite answer. Left alone, a negative start or an end past the array would fail partway through the loop, possibly after the predicate has already been invoked on several bytes, and a reversed range would quietly return 0 and hide a caller's mistake. I prefer one check up front that throws IndexOutOfBoundsException with the range and the length in the message. For {1, 2, 4} and a range from 2 to 4 that message reads "Range [2, 4) out of bounds for length 3". I considered clamping the end to the array length, but that would hide exactly the kind of miscounted length this feature is meant to handle. An empty range, including one that starts at the array length, stays legal and gives 0.

The loop itself moves into a small private method that takes the bounds, so both forms share one piece of counting code rather than two loops that could drift apart. The body stays the same: one predicate call per index, in ascending order, with the result cast to Boolean. The whole-array path passes 0 and source.length, which are the limits the loop has now. It skips the range check, because those two values are always valid.

Some wording has to follow. The existing method calls its Transformer parameter range, which would be actively misleading next to a form that really takes a range, so I rename it to predicate. Java callers pass arguments by position, so nothing at the call sites depends on that name. The header comment should mention counting over part of an array and that both counts share an identifier, and dispatchStats deserves a short description of the optional bounds, since its varargs signature says nothing about them.

Tests should pin down the whole-array count for {1, 2, 4} and for an empty array, then the partly filled buffer above. For ranges I would cover a section in the middle, the full range giving the same answer as the whole-array form, and an empty range at both ends. For failures, a negative start, an end one past the length and a reversed pair should each throw, with a predicate that records its calls to prove that it is never invoked in those cases.

@@ -1,7 +1,8 @@
 /*
  * Provides collection helpers: the largest float in an Iterable, the count of bytes in an array
- * that satisfy a predicate, and a cast of an object to Collection. The public methods forward to
- * dispatchStats with a fixed identifier. Its case is picked by the identifier modulo a key from
+ * that satisfy a predicate, over the whole array or a part of it, and a cast of an object to
+ * Collection. The public methods forward to dispatchStats with a fixed identifier; both counts
+ * use the same one. Its case is picked by the identifier modulo a key from
  * SeedGenerator.nextInt4(), and other remainders return null. toCollection returns its argument
  * unchanged.
  */
@@ -18,10 +19,28 @@
       return (Float) IterableStats.dispatchStats(359552, $this$math);
    }
 
-    public static final int countMatching(byte[] $this$countTo, Transformer range) {
-        return (Integer) IterableStats.dispatchStats(363378, $this$countTo, range);
+    /** Counts the bytes of the whole array for which the predicate returns true. */
+    public static final int countMatching(byte[] $this$countTo, Transformer predicate) {
+        return (Integer) IterableStats.dispatchStats(363378, $this$countTo, predicate);
     }
 
+    /**
+     * Counts the bytes between two indexes for which the predicate returns true, so that a partly
+     * filled buffer can be counted without copying it.
+     *
+     * @param from the first index counted
+     * @param to the index after the last one counted
+     * @return the number of matches, 0 when from equals to
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the array
+     */
+    public static final int countMatching(byte[] source, int from, int to, Transformer predicate) {
+        return (Integer) IterableStats.dispatchStats(363378, source, predicate, from, to);
+    }
+
+    /**
+     * Runs the case picked by the identifier. The counting case takes the array and the predicate,
+     * optionally followed by both bounds; without them it counts the whole array.
+     */
     public static Object dispatchStats(int identifier, Object... args) {
       Object result;
       switch (identifier % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -51,20 +70,21 @@
             case 3: {
                 byte[] source = (byte[]) args[0];
                 Transformer predicate = (Transformer) args[1];
+                boolean bounded = args.length == 4;
                 int keyValue = KeySource.next();
                 ParamChecks.checkNotNull(source,
                         LabelDecoder.decode("",
                         (short) (~8004 & keyValue | ~keyValue & 0x1f44)));
                 ParamChecks.checkNotNull(predicate, NameDecoder.decode("", (short) (SaltSource.next() ^ 0x64b9)));
-                // Counts bytes for which the predicate returns true, visiting each index once, so
-                // an empty array gives 0. Example: {1, 2, 4} with an is-even predicate gives 2.
-                int count = 0;
-                for (int index = 0; index < source.length; index++) {
-                    if ((Boolean) predicate.invoke(source[index])) {
-                        count++;
-                    }
+                // Without bounds the range is the whole array, which needs no check.
+                int from = 0;
+                int to = source.length;
+                if (bounded) {
+                    from = (Integer) args[2];
+                    to = (Integer) args[3];
+                    checkRange(from, to, source.length);
                 }
-                result = count;
+                result = countInRange(source, from, to, predicate);
                 break;
             }
             case 4: {
@@ -87,6 +107,25 @@
       return result;
    }
 
+    // Counts bytes for which the predicate returns true, visiting each index in [from, to) once, so
+    // an empty range gives 0. Example: all of {1, 2, 4} with an is-even predicate gives 2.
+    private static int countInRange(byte[] source, int from, int to, Transformer predicate) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            if ((Boolean) predicate.invoke(source[index])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
     /** The collection itself, typed for the mutating calls made on it. */
     public static Collection toCollection(Collection collection) {
         return collection;
